The mandatory-indicator editor for type members gives no trace of what it decides. When a member shows up read-only in the property sheet, nothing says which element was set, what its previous and new "value" attributes were, or whether the parent was an external element or an external model element. It also says nothing when an internal member stays read-only because an earlier element switched editing off. We want diagnostics at fine levels that explain each of these decisions, with no change to editability, listener notification or any other behaviour.

Today `setValue` reads the old "value" attribute from the current `m_value`, if there is one. It then replaces `m_value` with the incoming element and looks at its parent node. If the parent is non-null and either `MRModelUtil.isExternalElement` or `MRModelUtil.isExtModelElement` returns true for it, `m_internal` becomes false. Finally it calls `notifyListeners(oldValue)`. Every one of those outcomes is silent.

The existing comments already name the surprising cases. A top-level element with no parent leaves editability as it was. Once `m_internal` is false, this method never sets it back to true. Listeners are notified even when nothing changed. When a user asks why a member of an internal type cannot be edited, the answer is usually one of these paths. At present the only way to find out is a debugger.

There is no logging in the file at all, so I bring in `java.util.logging`. It is the standard library, and the file already depends only on the JDK, the DOM interfaces, its own package and the `messages` package. I add one static `Logger` named after the class. Every message goes out at `FINE` or `FINER`, so a default configuration prints nothing and users see no change unless they turn the level up for this logger.

The `FINE` messages go at four points. First, right after `m_value` is replaced, a `FINE` message gives the element's tag name, the previous value and the new `getAttribute("value")`. Second, when the parent is external, the message says which of the two checks matched. Third, when the parent is internal but `m_internal` is already false, the message says the attributes stay read-only because of an earlier element. Fourth, when the parent is null, the message says editability is left unchanged. Just before `notifyListeners`, a `FINER` message records the old value and the editable flag being reported.

To say which check matched, I need the two results separately instead of one combined `||`. The obvious rewrite would evaluate both calls into booleans up front. That would run `isExtModelElement` even when `isExternalElement` already returned true, which is a call that does not happen today. Instead I compute `external` first and then set `extModel = !external && isExtModelElement(...)`. That keeps the short-circuit: the second check runs only when the first fails, exactly as before. The condition `external || extModel` is then true in exactly the cases the old condition was.

The "now read-only" message is logged only when `m_internal` is still true before the assignment. That way it marks the moment the flag actually flips, and repeated external parents do not produce repeated messages. The assignment itself stays unconditional, as it is now. I use `parentNode.getNodeName()` for the parent so that no cast is needed just to log. Any existing cast behaviour inside the checks is untouched. I guard the first message with `isLoggable(Level.FINE)` because it reads an attribute only for logging. I guard the notification message with `isLoggable(Level.FINER)` as well, although it reads no attribute. The other messages rely on the logger's own level check. Any existing comment that these messages would make false has to be corrected, and I add a short comment explaining why the second check is computed conditionally.

Take a first call with an element whose "value" is "true" and whose parent is an internal element. Today nothing is printed, `m_internal` keeps its value, and listeners receive null. With the new lines at `FINE`, one message reports previous value "null" and new value "true". If `m_internal` was already false, a second message explains that the attributes stay read-only from an earlier element. At `FINER`, the notification message shows old value "null" and the current editable flag. Now take an element whose parent is an external element. The result is the same as today, with `m_internal` false. With `FINE` on, the log names the parent tag and says "an external element". If the flag had been true, it adds that type member attributes are now read-only.

A test should pin down that behaviour has not moved. With logging off, `m_internal` and the value passed to `notifyListeners` must match today's results for null, internal, external and external-model parents. `isExtModelElement` must not be called when `isExternalElement` returns true. With a handler attached at `FINE`, each of the four paths must produce its message, and the "now read-only" message must appear only on the call that flips the flag.

@@ -2,6 +2,9 @@
 
 import com.ibm.mqao.mqab.messages.IMRPropertyConstants;
 import com.ibm.mqao.mqab.messages.MRModelUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -23,6 +26,14 @@
                                            "(C) Copyright IBM Corp. 2000 - All Rights Reserved. \n" +
                                            "US Government Users Restricted Rights - Use, duplication or disclosure \n" +
                                            "restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+   /**********************************************************************************
+    *
+    * Diagnostics for editability decisions; messages are logged at FINE and FINER only.
+    *
+    **********************************************************************************/
+   private final static Logger logger =
+      Logger.getLogger(MRTypeMemberMandatoryIndPropertyEditor.class.getName());
 
    /**********************************************************************************
     *
@@ -52,6 +63,11 @@
          oldValue = m_value.getAttribute("value");
       }
       m_value = (Element)value;
+      if (logger.isLoggable(Level.FINE))
+      {
+         logger.fine("setValue: <" + m_value.getTagName() + "> previous value \"" + oldValue
+                     + "\", new value \"" + m_value.getAttribute("value") + "\"");
+      }
 
       // If the type member belongs to a compound or an external reference,
       // we want all of its attributes to be non-editable in the property sheet
@@ -61,13 +77,37 @@
       {
          // Once m_internal is false this method never sets it back to true, even if a later
          // element is internal.
-         if (   (MRModelUtil.isExternalElement( m_model, (Element) parentNode))
-             || (MRModelUtil.isExtModelElement( m_model, (Element) parentNode)))
+         // The second check only runs when the first one fails, as a plain || would.
+         boolean external = MRModelUtil.isExternalElement( m_model, (Element) parentNode);
+         boolean extModel = !external
+                            && MRModelUtil.isExtModelElement( m_model, (Element) parentNode);
+         if (external || extModel)
          {
+            if (m_internal)
+            {
+               logger.fine("setValue: parent <" + parentNode.getNodeName() + "> is "
+                           + (external ? "an external element" : "an external model element")
+                           + "; type member attributes are now read-only");
+            }
             m_internal = false;
          }
+         else if (!m_internal)
+         {
+            logger.fine("setValue: parent <" + parentNode.getNodeName()
+                        + "> is internal, but attributes stay read-only from an earlier element");
+         }
+      }
+      else
+      {
+         logger.fine("setValue: <" + m_value.getTagName()
+                     + "> has no parent; editability left unchanged");
       }
       // Listeners are notified even when the element did not change.
+      if (logger.isLoggable(Level.FINER))
+      {
+         logger.finer("setValue: notifying listeners, old value \"" + oldValue
+                      + "\", editable " + m_internal);
+      }
       notifyListeners(oldValue);
    }
 }
